Syncing a user's profile and their cached data types takes one syncAll call plus one syncData call per type. Each of those calls brackets its own sync, updates the last sync time and reports only a boolean, so nothing gives a single result covering everything that was snapshotted. Callers should be able to pass the data types to syncAll and get one combined SyncResult.

Today syncAll(userId) snapshots one thing: a "profile" entry holding the current time. It raises the profile version, records "profile" in diagnostics, stores the last sync time and returns a SyncResult with synced equal to 1. Cached data types go through syncData instead. That method runs its own beginSync/endSync pair, writes lastSyncTimes again and returns only true or false. A caller that wants "everything for this user" has to stitch these calls together, and the SyncResult counts never reflect the cached types.

I want syncAll to accept a collection of data types and handle them in the same pass, inside the same try/finally and under the one beginSync/endSync bracket. The existing syncAll(userId) delegates with List.of(), so its behaviour stays exactly as it is: same log line, same null-user rejection, same snapshot, same synced of 1. I considered looping over syncData inside syncAll. I rejected that because each syncData call would nest another beginSync, write lastSyncTimes once per type and swallow its own exceptions into a boolean, so the combined result could not report failure honestly. Inlining the cache-to-snapshot step keeps one bracket, one timestamp and one SyncResult.

The new step mirrors syncData for each type. It reads offlineCache.getCached. If the map is non-empty it snapshots it, raises that type's version and increments synced. In every case it records the type as a success in diagnostics, just as syncData does for an empty cache. A null collection is treated as empty. Null entries are skipped, and the types are copied into a LinkedHashSet, so a repeated name is snapshotted once and caller order is kept. The loop sits between the profile diagnostics call and lastSyncTimes.put. That means the timestamp is written only after every type succeeds. If getCached or createSnapshot throws partway through, the existing catch records "all" as failed, and the result carries the synced count reached so far. The profile snapshot already taken stays, and its diagnostics entry stays recorded as successful. conflicts is still never raised, so the comment about 0 conflicts remains true. The change needs imports for Collection, LinkedHashSet and List.

Take an example where "alex" has settings cached as {fov=100, gui=2}. Today syncAll("alex") returns success with synced 1 and leaves settings untouched until syncData("alex", "settings") runs separately. With the new overload, syncAll("alex", List.of("settings", "settings", "empty")) returns success with synced 2 and message "Sync completed". The settings snapshot holds {fov=100, gui=2}, and the settings version goes up once. "empty" is probably returned as an empty map by the cache, so it counts as recorded but not synced. syncAll("alex") with no types still gives synced 1.

A test should cover several things. First, the single-argument form still reports synced 1. Second, the version for a listed cached type rises by exactly one even when the name is repeated. Third, the latest snapshot for that type equals the cached map. Fourth, a null collection or a null entry does not fail the sync. Fifth, isSyncing is false once the call returns.

@@ -11,6 +11,9 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,6 +66,15 @@
     }
 
     public SyncResult syncAll(String userId) {
+        return syncAll(userId, List.of());
+    }
+
+    /**
+     * Snapshots the profile entry as syncAll(userId) does, then every listed data type whose
+     * offline cache is non-empty. Each such type raises synced and its version. Null entries and
+     * repeated names are skipped, and a null collection behaves like an empty one.
+     */
+    public SyncResult syncAll(String userId, Collection<String> dataTypes) {
         log.info("Syncing all data for userId={}", userId);
 
         // A null user fails before beginSync, so the counter is left alone and no endSync is owed.
@@ -85,6 +97,21 @@
             versionManager.incrementVersion(userId, "profile");
 
             syncDiagnostics.recordSync("profile", true);
+
+            if (dataTypes != null) {
+                for (String dataType : new LinkedHashSet<>(dataTypes)) {
+                    if (dataType == null) {
+                        continue;
+                    }
+                    Map<String, String> cached = offlineCache.getCached(userId, dataType);
+                    if (!cached.isEmpty()) {
+                        snapshotManager.createSnapshot(userId, dataType, cached);
+                        versionManager.incrementVersion(userId, dataType);
+                        synced++;
+                    }
+                    syncDiagnostics.recordSync(dataType, true);
+                }
+            }
             lastSyncTimes.put(userId, System.currentTimeMillis());
 
             return new SyncResult(true, synced, conflicts, "Sync completed");
